A quick second tap on a home dashboard card (club, view all, global race, or the profile image) can arrive after the first tap has already left home. The navigation library then throws because the action isn't defined there. Such repeat taps should be ignored instead of crashing the app.

Today, codes 0, 2 and 3 and the default branch all call navigate with an action id whose name starts at homePageFragment. The file's own comment says this only works when the current destination defines that action, and that the navigation library throws otherwise. The NavController switches its current destination as soon as navigate returns, but the fragment's views stay on screen until the transaction runs. A second tap in that window reaches onClick again and fires the same home action from the new destination. For example, two fast taps on the club card: the first goes home → mainClub3. The second calls navigate(R.id.action_homePageFragment_to_mainClub3) from mainClub3 and throws. With the new check, the second tap finds no home action on the current destination and returns without doing anything.

I want one check before the switch rather than a separate guard in every navigating branch. Each branch ends in the same kind of navigate call, and repeating a guard four times would mostly be duplication. The check reads getCurrentDestination() and asks it for R.id.action_homePageFragment_to_mainProfile2. All four actions leave from home, so if home's profile action resolves, we are still on home. Checking one representative action keeps the guard short and avoids a second table of codes and action ids that could drift from the switch.

Codes 1 and 4 are left out. Code 1 starts BirdsActivity with startActivity and leaves the back stack alone. Code 4 only updates countdown, preference and timestamp state. Neither depends on the current destination. The guard also skips a null fragment, so the existing Intrinsics.checkNotNullParameter call in each branch still reports a null fragment exactly as before. A null current destination counts as "not on home" and is ignored. When a tap is ignored in the default branch, it no longer reaches the binding check, which is fine because nothing navigates.

A test should confirm two things. First, a single tap on each navigating card from home still navigates with the same action and extras. Second, a tap with the controller already on another destination returns without calling navigate and without throwing. The change needs one new import, NavDestination.

@@ -21,6 +21,7 @@
 import com.dranolix.racemanager.datamodel.UserModel;
 import com.dranolix.racemanager.mainUI.home.MainHomePageFragment;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentNavigator;
 
 import kotlin.Pair;
@@ -42,6 +43,17 @@
     public final void onClick(View view) {
         int action = this.action;
         MainHomePageFragment fragment = this.fragment;
+        // A second quick tap can arrive after the first one has already left home. The navigation
+        // actions below all start from home, so when the current destination no longer resolves
+        // a home action the tap is ignored instead of letting navigate throw. Codes 1 and 4 do
+        // not move within the graph and are not affected; a null fragment still fails below.
+        if (fragment != null && action != 1 && action != 4) {
+            NavDestination current = NavHostFragment.findNavController(fragment).getCurrentDestination();
+            if (current == null
+                    || current.getAction(R.id.action_homePageFragment_to_mainProfile2) == null) {
+                return;
+            }
+        }
         switch (action) {
             case 0:
                 int defaultState = MainHomePageFragment.defaultState;
